The OTP endpoints give a caller no way to say which language the retailer reads. `sendOtp` posts without a body, so the server can only guess the language of the message that carries the code, and the verify calls have the same gap for any text in a rejection. Let callers state a preferred language per request on all four OTP calls, v1 and v2, using the standard `Accept-Language` header. It must be optional: calls that state no language must compile unchanged and send exactly the request they send today.

The four OTP methods build their requests from very little. `sendOtp` takes only `baseUrl`, which fills the host in the URL, so its POST carries nothing about the person who will read the message. `verifyOtp` and `verifyOtpV2` add a `VerifyOtpRequest` body, and `sendOtpV2` adds a `GenerateOtpRequest`. None of the four declares a header parameter, so a caller who knows the language of the screen has no place to put it on the request.

The send calls need this most, because their result is a message that a person has to read. The verify calls belong with them for a smaller reason. They return Unit, but a non-2xx answer surfaces as an `HttpException`, and its error body may hold text meant for the retailer. If only sending accepted a language, one OTP exchange could probably mix two languages, so I want the same option on all four methods.

I use an optional parameter annotated with `@Header("Accept-Language")`. This is the standard HTTP way to state the preference, and it works for `sendOtp` without inventing a body for it. A language field in the request models would not help `sendOtp`, which has no body, and it would change the JSON that the server parses. I still have to check whether `GenerateOtpRequest` already holds a language, because then a v2 caller should keep the two values consistent.

The default is null. Retrofit skips a header parameter whose value is null, so a call that does not mention the language sends no extra header from this interface. Defaulting to the device locale would look convenient, and it would match the way `baseUrl` reads its default on each call. However, it would silently change every existing request and possibly the language of messages that retailers receive now. Choosing a language should therefore be a deliberate act of the caller.

The new parameter goes last, after `baseUrl`. `PinRemoteDataSrcImpl` calls `sendOtp()` with no arguments and the other three OTP methods with just the request object, so those calls compile as they are. Placing the parameter after `baseUrl` also protects any caller that passes the host by position, because two String parameters in swapped order would compile and then send the request to a wrong host. A hand-written fake that implements the interface would need the extra parameter in its overrides, so I should check the tests for one.

The type is `String?` rather than `Locale?`. Without a custom converter, Retrofit turns a header argument into text with `toString()`, and `Locale.FRANCE.toString()` gives `fr_FR`, which is not a valid language tag. `Locale.FRANCE.toLanguageTag()` gives `fr-FR`, which is what the header expects. A String also lets a caller pass a weighted list such as `fr-FR, en;q=0.5`. The KDoc has to mention the underscore trap, since passing the result of `toString()` is the obvious mistake.

Three examples show the effect. `sendOtp()` today produces a POST to the v1 `otps` path with no `Accept-Language` from this interface, and it produces the same request afterwards. `sendOtp(acceptLanguage = "fr-FR")` does not compile today; afterwards it produces the same POST with `Accept-Language: fr-FR`. For `verifyOtpV2(request, acceptLanguage = "fr-FR")`, the PUT keeps its `VerifyOtpRequest` body and gains only that header.

There are limits to keep in mind. The value goes out as given, so an empty string yields an empty header rather than none, and a caller without a preference should pass null. If the OkHttp client has an interceptor that sets `Accept-Language` itself, it may override the value given here, which still has to be checked where the client is built. Whether the server honours the header is also its own decision. Finally, `PinRemoteDataSrcImpl` passes no language yet, so retailers see no difference until it does. The comment at the top of the file should describe the option, because it summarises how these methods behave.

A test with a mock web server should pin both sides for each of the four methods. Without the argument, the recorded request has no `Accept-Language` header; with `fr-FR`, it has exactly that value, while the verb, path and body stay the same. A case that passes `baseUrl` by position is also worthwhile, because it guards the parameter order.

@@ -5,11 +5,15 @@
  * AppConfig.instance.apiHostAlt default on every call, so a host change applies to the next
  * request. Every method except sendOtpV2 returns Unit and discards the response body, so success
  * shows only as the absence of an exception.
+ *
+ * The four OTP methods also accept an optional language tag and send it as the Accept-Language
+ * header. It is null by default, and Retrofit then leaves the header out of the request.
  */
 package com.velrerel.emoneymodule.core.data.remote.pincode.create
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -48,31 +52,58 @@
 
     /**
      * The v1 otps endpoints share one path and differ only by verb: PUT verifies and POST sends.
+     *
+     * A rejected request surfaces as an HttpException, and its error body may hold text for the
+     * retailer, so verification accepts a language as well as sending.
+     *
+     * @param acceptLanguage value of the Accept-Language header, such as "fr-FR". Null sends no
+     * such header. Build it with Locale.toLanguageTag(), because Locale.toString() joins the
+     * parts with an underscore, which is not a valid tag.
      */
     @PUT("https://{base_url}/emoney/api/retailers/v1/otps")
     suspend fun verifyOtp(
         @Body otpRequest: VerifyOtpRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
+    /**
+     * POST with no body, so acceptLanguage is the only way for the caller to state the language
+     * of the message that carries the code.
+     *
+     * @param acceptLanguage value of the Accept-Language header, in the same form as for
+     * [verifyOtp]. Null sends no such header.
+     */
     @POST("https://{base_url}/emoney/api/retailers/v1/otps")
     suspend fun sendOtp(
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     //V2
+    /**
+     * Sends a code as described by the request body and returns the server's answer.
+     *
+     * @param acceptLanguage value of the Accept-Language header, in the same form as for
+     * [verifyOtp]. Null sends no such header.
+     */
     @POST("https://{base_url}/emoney/api/retailers/v2/otps")
     suspend fun sendOtpV2(
         @Body otpRequest: GenerateOtpRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): GenerateOtpResponse
 
     /**
      * v2 verification reuses the v1 VerifyOtpRequest body and returns nothing, like verifyOtp.
+     *
+     * @param acceptLanguage value of the Accept-Language header, in the same form as for
+     * [verifyOtp]. Null sends no such header.
      */
     @PUT("https://{base_url}/emoney/api/retailers/v2/otps")
     suspend fun verifyOtpV2(
         @Body otpRequest: VerifyOtpRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt
+        @Path("base_url") baseUrl: String = AppConfig.instance.apiHostAlt,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 }
